When a draft cannot be sent because some of its edited images or videos are no longer usable, the toast only says that something in the post cannot be fetched. In a long post the user has to hunt for the bad item, fix it, try again, and may then get the same message about the next one. The message should also say which items of the post are affected, counted from one, covering all of them at once and staying short when there are many. The present wording should remain, and drafts with no stored content should get the same message as today.

checkDrafts parses postJson into a list of PostEdit and walks it by index. For an entry with isEdit set, it gives up in two situations: the type is already 4, meaning the image or video has been replaced by text, or the type is 2 or 3 and FileUtils.isFileExists says no for srcUrl. In both it shows one fixed sentence and returns on the spot. The index is known at that moment, yet none of it reaches the user.

The early return is the second half of the problem. Because the walk ends at the first bad entry, the code never learns whether there are others. Adding the current index to the toast would be the smallest possible step, but a user with three lost pictures would still go through three rounds of fixing and retrying. So I want the loop to run to the end, gather every bad position, and decide about the toast afterwards.

Take a post with five entries: text, an edited type 2 entry whose file is gone, text, text, and an edited type 3 entry whose file is gone. Today the loop stops at i = 1 and the toast reads 帖子中存在图片或视频无法获取， followed on the second line by 请确认是否已在本地删除. The fifth entry is never looked at. With the new loop the collected positions are 2 and 5, and the second line ends with (第2、5项). In both versions the method returns before the Intent is built, so no upload starts.

I considered reporting counts of images and videos instead of positions. That does not work well here, because an entry that has already become type 4 no longer says through its type whether it was a picture or a video, so the count would need a vague third category. Positions treat all three types alike and are more useful for finding the item. File names from srcUrl are another candidate, but names given to pictures on a phone tend to mean little to their owner, and they would make the toast long.

Length matters, since a toast is small and goes away by itself. I list at most five positions and then give the total. If a post has seven entries, all edited and all unusable, the suffix becomes (第1、2、3、4、5项等，共7项). With exactly five bad entries the condition positions.size()>listed is false, so all five are listed and no total follows. The suffix goes on the end of the existing second line rather than on a third one, which keeps the toast at the two lines written into its text, and anything that looks for the present sentence still finds it at the start.

The sentence itself currently stands as a literal at each of these exits, including the branch for an empty postJson. Since I am building on it in one place and showing it bare in another, I put it in a single constant so the two cannot drift apart. The empty branch has no entries to point at, so it keeps showing the sentence with nothing appended. That also means describePositions is only called with at least one position, and it never has to produce an empty pair of brackets.

The conditions for calling an entry bad should not move. Entries without isEdit are skipped whatever their type, type 4 counts without a file check, and types 2 and 3 count only when the file is missing. I can fold this into one condition, with pe.type==4 tested first so that isFileExists is still not asked about those entries. The present code also sets pe.type to 4 just before its second toast. That object belongs to the list parsed in this same method, which returns straight afterwards without writing it back, so the assignment has no use and I leave it out.

Running to the end costs some extra file checks for a draft that fails. A draft that is in order already has every edited image and video checked before the service starts, so the worst case is no heavier than what a successful resend does now. For such a draft the list of positions stays empty, and the code goes on to start SparkUploadService with drafts_id and set show_type to 1 as before.

One thing still has to be checked: the number shown is the place in the stored list, plus one. That list probably follows the order in which the user sees the post while editing it, text blocks included, which is why the wording says 项 and not picture number. If the editing screen shows something ahead of these entries, the count would be off by that much. Nothing changes for DraftsActivity, which builds the adapter and calls remove with a position, because checkDrafts is private.

A test should pin down the five-entry example with its exact suffix, and a post whose missing file belongs to an entry without isEdit, which must still upload. It should also cover the limit from both sides, five bad entries without a total and six with 共6项, plus a type 4 entry sitting beside a missing file so that both are named. An empty postJson should give the bare sentence. PublishTest already obtains the adapter from the drafts screen and calls getView on it, so it is a natural place for these cases.

@@ -3,8 +3,9 @@
  * description, date and a status badge chosen from show_type. Pending and failed rows have a
  * delete button; after the user confirms, it removes the draft from SparkDB and from the backing
  * list. Failed rows also offer a resend action that, after confirmation, runs checkDrafts.
- * checkDrafts parses the draft's stored post JSON and stops with a toast when an edited image or
- * video entry is unusable. Otherwise it starts SparkUploadService with the draft id and switches
+ * checkDrafts parses the draft's stored post JSON and stops with a toast giving the positions of
+ * all unusable edited image or video entries, if there are any.
+ * Otherwise it starts SparkUploadService with the draft id and switches
  * the row to the uploading state.
  */
 package com.branovo.spark.adapter;
@@ -35,9 +36,14 @@
 import com.branovo.spark.util.JsonUtil;
 import com.branovo.spark.view.SwipeListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DraftsAdapter extends BaseAdapter {
+
+	private static final String MSG_MEDIA_MISSING = "帖子中存在图片或视频无法获取，\n请确认是否已在本地删除";
+	// Most positions that one toast lists, so that it stays short.
+	private static final int MAX_LISTED_POSITIONS = 5;
 
 	private Context mContext;
 	private List<DraftsModel> mList;
@@ -230,30 +236,46 @@
 	}
 	
 	/**
+	 * Positions 2 and 5 give "(第2、5项)"; past MAX_LISTED_POSITIONS only the total is added.
+	 */
+	private String describePositions(List<Integer> positions){
+		int listed = Math.min(positions.size(), MAX_LISTED_POSITIONS);
+		StringBuilder sb = new StringBuilder("(第");
+		for(int i=0;i<listed;i++){
+			if(i>0){
+				sb.append("、");
+			}
+			sb.append(positions.get(i));
+		}
+		sb.append("项");
+		if(positions.size()>listed){
+			sb.append("等，共").append(positions.size()).append("项");
+		}
+		return sb.append(")").toString();
+	}
+
+	/**
 	 * Only a non-empty postJson can be published; an empty one goes straight to the error toast.
 	 */
 	private void checkDrafts(DraftsModel aDraftsModel){
 		if(aDraftsModel.postJson.length()>0){
 			List<PostEdit> postEdits = JsonUtil.fromJson(aDraftsModel.postJson, new TypeToken<List<PostEdit>>(){});
-			// The loop stops at the first bad entry: for entries [text, edited image whose file is
-			// gone], the second sets type 4, shows the toast and returns, so no upload starts.
+			// Every entry is checked before the toast: for entries [text, edited image whose file
+			// is gone, edited type 4], it names positions 2 and 3 and no upload starts.
+			List<Integer> missing = new ArrayList<Integer>();
 			for(int i=0;i<postEdits.size();i++){
 				PostEdit pe = postEdits.get(i);
 				// Entries without isEdit are never checked, whatever their type.
-				if(pe.isEdit){
-					// type 4: the image or video has already been replaced by text
-					if(pe.type == 4){
-						AbToastUtil.showToastLong(mContext, "帖子中存在图片或视频无法获取，\n请确认是否已在本地删除");
-						return;
-					}else{
-						// type 2/3: image or video whose local file must still exist
-						if((pe.type==2 || pe.type==3)&&!FileUtils.isFileExists(pe.srcUrl)){
-							pe.type = 4;
-							AbToastUtil.showToastLong(mContext, "帖子中存在图片或视频无法获取，\n请确认是否已在本地删除");
-							return;
-						}
-					}
+				// type 4: the image or video has already been replaced by text
+				// type 2/3: image or video whose local file must still exist
+				if(pe.isEdit && (pe.type==4
+						|| ((pe.type==2 || pe.type==3)&&!FileUtils.isFileExists(pe.srcUrl)))){
+					missing.add(i+1);
 				}
+			}
+			if(!missing.isEmpty()){
+				AbToastUtil.showToastLong(mContext, MSG_MEDIA_MISSING+describePositions(missing));
+				return;
 			}
 
 			// Only the draft id is passed to the service.
@@ -265,7 +287,7 @@
 			aDraftsModel.show_type = 1;
 			notifyDataSetChanged();
 		}else{
-			AbToastUtil.showToastLong(mContext, "帖子中存在图片或视频无法获取，\n请确认是否已在本地删除");
+			AbToastUtil.showToastLong(mContext, MSG_MEDIA_MISSING);
 		}
 		
 	}
